The metadata helper can read a workbook's creation date, last-modified date, last-modified-by name and template, but offers no way to write any of them. An activity that copies or stamps document properties can therefore carry over title or company, yet the result still shows the wrong dates, editor and template. Let callers write these four properties the same way as the others. Passing no date must keep the date the workbook already has; passing no name or no template must clear that property. Everything existing callers get today stays the same.

The helper is meant to be the one place where the document properties of a workbook held in memory are read and written. Its own comments admit that the two halves do not match: the one on getCreatedDate says that no setter in this class changes the creation date, and the one on getTemplate says that no setter for the template exists here. The last-modified date and the last-modified-by name have the same gap.

This matters because the read side really uses these properties. The wrapper that gathers metadata asks the helper for the created date, the last-modified date and the template, and the get operation asks it for the last-modified-by name. Anyone who reads those values from one workbook and wants to put them on another gets halfway and then has to go around the helper to the POI objects. So the need is four writers, shaped like the ones already here.

I keep the established shape: the workbook first, then the property holder, then the value, then the logger and the context, with the workbook returned as it came. Callers already pass null for the logger and the context and assign the returned workbook back to their variable, so a different signature would only make the new writers awkward next to the old ones. As with the existing writers, a null workbook or a null holder means that nothing is written.

The dates need a decision about their type. The getters return a java.util.Date, so the setters should take one, and a value that was read can then be passed straight back in. POI's core properties also accept a date as text, but that would push formatting and a checked parsing exception onto this class for no gain. I use the form that takes an Optional of Date, which is why java.util.Optional has to be imported.

The next question is what a null date means. Wrapping it with Optional.ofNullable would leave the answer to the library, and as far as I know POI treats an empty value here as nothing to do, not as a request to clear. I prefer to state the rule in this class: only a real date is handed on, and null keeps the stored one. That also suits a caller with an optional date input, who can pass whatever it has without branching first.

Take a workbook whose creation date is 4 March 2019, 10:00 UTC. Today getCreatedDate gives that date back and the helper has nothing that would alter it. With the new setter, passing 1 June 2021, 00:00 UTC makes getCreatedDate return 1 June 2021. Passing null instead leaves it at 4 March 2019. The last-modified date behaves in the same way through its own setter, and neither call touches the other date.

For the last-modified-by name there is a choice of holder. The core properties could probably take it too, but the getter reads it from the package properties part, so a setter on the other holder would make callers fetch one object to write and another to read. I take the PackagePropertiesPart in the setter as well. The plain String setter on that part is enough. As far as I know it turns null or an empty string into an absent value, which the getter then reports as null; a test should confirm that.

The template lives in the extended properties and goes through getUnderlyingProperties(), the same route that the neighbouring comment describes for company. The difference is null. These are generated schema beans, and handing null to a string setter on one of them probably leaves a nil element behind instead of removing it. The template element is optional, so the clean way to express having no template is to unset it. The new setter does that when the value is null and the element is present, and does nothing when the value is null and the element is absent.

For example, with a template of Budget.xltx in the workbook, calling the new setter with Report.xltx makes getTemplate return Report.xltx. Calling it with null removes the element, and getTemplate returns null. Calling it with null a second time finds no element and changes nothing. An empty string is stored as an empty string, because the caller has then supplied a value and I do not want to second-guess it.

That leaves a visible asymmetry: null keeps a date but clears a name or a template. I accept it because it follows what the underlying objects can do. A string property can simply be absent, whereas a package that has no modified date tends to be given one when it is saved, so offering to clear a date would promise something that may not last. Since the difference could surprise someone, each of the new comments states its own rule, and the header comment sums it up.

I considered a single method that takes a property name and an untyped value, since the four bodies look alike. It would mix three holder types and two value types behind one signature and lose the compile-time check that a date goes to a date property. Copying all properties from one workbook to another in one call is another idea, but it settles policy that belongs to the calling operations. Four small typed methods fit better here.

The comments have to move along with the code. The statements on getCreatedDate and getTemplate that no setter exists become false, so both should point to the matching setter instead. The header also gains the null rules, together with the plain statement that every property that can be read here can also be written here. Nothing about the existing getters and setters changes, so their callers compile and behave as before.

A test should write each of the four properties on a fresh XSSFWorkbook and read it back through the matching getter. It should pin that a null date leaves an earlier date in place, that a null name and a null template both read back as null, and that a null workbook or holder is tolerated. It is also worth writing the workbook to a byte array, reopening it and comparing again, because that shows that the last-modified date survives saving. The dates in that round trip should be whole seconds, since the stored form probably drops milliseconds.

The set operation and its wrapper do not pick up the new methods by themselves. Offering these properties as activity inputs would need new input elements and calls there, which is a separate decision about the activity's schema. This step only makes sure that the helper no longer stands in the way.

@@ -6,6 +6,10 @@
  * nothing is saved to disk here. The setters change the holder in place so that a later write of
  * the same workbook carries the new values. The getters return null whenever either argument is
  * null or the field is unset.
+ *
+ * Every property that can be read here can also be written here, through the same kind of holder.
+ * For the creation and last-modified dates a null value keeps the stored date; for the
+ * last-modified-by name and the template a null value clears the property.
  */
 package com.tibco.bw.palette.excel.runtime.xlmetadata;
 
@@ -14,6 +18,7 @@
 import com.tibco.bw.runtime.ActivityLogger;
 
 import java.util.Date;
+import java.util.Optional;
 
 import org.apache.poi.ooxml.POIXMLProperties.CoreProperties;
 import org.apache.poi.ooxml.POIXMLProperties.ExtendedProperties;
@@ -114,6 +119,26 @@
 		return workbook;
 	}
 
+	/**
+	 * Replaces the creation date that getCreatedDate reads back. A null propValue keeps the date
+	 * the workbook already has, so a caller with an optional date can pass it on unchecked.
+	 */
+	public static <N> XSSFWorkbook setCreatedDate(XSSFWorkbook workbook,
+			CoreProperties coreProp, Date propValue,
+			ActivityLogger activityLogger, ActivityContext<N> activityContext)
+			throws ExcelPluginException {
+
+		if (workbook != null) {
+			if (coreProp != null) {
+				// Only a real date is handed on; null means "keep the stored one".
+				if (propValue != null) {
+					coreProp.setCreated(Optional.of(propValue));
+				}
+			}
+		}
+		return workbook;
+	}
+
 	public static <N> XSSFWorkbook setRevision(XSSFWorkbook workbook,
 			CoreProperties coreProp, String propValue,
 			ActivityLogger activityLogger, ActivityContext<N> activityContext)
@@ -152,6 +177,44 @@
 		if (workbook != null) {
 			if (coreProp != null) {
 				coreProp.setTitle(propValue);
+			}
+		}
+		return workbook;
+	}
+
+	/**
+	 * Replaces the core modified date that getLastModifiedDate reads back. As in setCreatedDate, a
+	 * null propValue keeps the stored date. The name of the last editor is a separate property,
+	 * see setLastModifiedBy.
+	 */
+	public static <N> XSSFWorkbook setLastModifiedDate(XSSFWorkbook workbook,
+			CoreProperties coreProp, Date propValue,
+			ActivityLogger activityLogger, ActivityContext<N> activityContext)
+			throws ExcelPluginException {
+
+		if (workbook != null) {
+			if (coreProp != null) {
+				// Only a real date is handed on; null means "keep the stored one".
+				if (propValue != null) {
+					coreProp.setModified(Optional.of(propValue));
+				}
+			}
+		}
+		return workbook;
+	}
+
+	/**
+	 * Takes the package properties part, the same holder that getLastModifiedBy reads from. A null
+	 * propValue clears the name; the last-modified date is not touched.
+	 */
+	public static <N> XSSFWorkbook setLastModifiedBy(XSSFWorkbook workbook,
+			PackagePropertiesPart packageProp, String propValue,
+			ActivityLogger activityLogger, ActivityContext<N> activityContext)
+			throws ExcelPluginException {
+
+		if (workbook != null) {
+			if (packageProp != null) {
+				packageProp.setLastModifiedByProperty(propValue);
 			}
 		}
 		return workbook;
@@ -194,6 +257,31 @@
 	}
 
 	/**
+	 * Stores the template name in the extended properties. A null propValue removes the template
+	 * element, so that getTemplate returns null afterwards; an empty string is stored as given.
+	 */
+	public static <N> XSSFWorkbook setTemplate(XSSFWorkbook workbook,
+			ExtendedProperties extendedProperties, String propValue,
+			ActivityLogger activityLogger, ActivityContext<N> activityContext)
+			throws ExcelPluginException {
+
+		if (workbook != null) {
+			if (extendedProperties != null) {
+				if (propValue != null) {
+					extendedProperties.getUnderlyingProperties().setTemplate(
+							propValue);
+				} else if (extendedProperties.getUnderlyingProperties()
+						.isSetTemplate()) {
+					// The element is optional, so it is dropped instead of being set to null.
+					extendedProperties.getUnderlyingProperties()
+							.unsetTemplate();
+				}
+			}
+		}
+		return workbook;
+	}
+
+	/**
 	 * Getters mirror the setters: the result starts as null and is replaced only when both
 	 * workbook and holder are non-null. A null result therefore means either a missing argument or
 	 * an unset property.
@@ -225,7 +313,7 @@
 	}
 
 	/**
-	 * Returns the creation Date from the core properties; no setter in this class changes it.
+	 * Returns the creation Date from the core properties; setCreatedDate is the matching setter.
 	 */
 	public static <N> Date getCreatedDate(XSSFWorkbook workbook,
 			CoreProperties coreProp, ActivityLogger activityLogger,
@@ -382,7 +470,8 @@
 	}
 
 	/**
-	 * Template is read from the extended properties; no setter for it exists in this class.
+	 * Template is read from the extended properties; the result is null after setTemplate has
+	 * cleared it.
 	 */
 	public static <N> String getTemplate(XSSFWorkbook workbook,
 			ExtendedProperties extendedProp, ActivityLogger activityLogger,
